An entry whose screenshots value is blank comes back from getScreenshots as the bare server root URL, which looks like an image address but is none, and reading a relative path with no active account crashes. Both cases should return the stored value untouched, and a path should still resolve once an account is active.

getScreenshots only asks two things before it builds a URL: that the field is not null, and that it does not start with "http". An empty string passes both checks, so the getter joins the active account's root URL with nothing and returns the root alone. It also writes that back into the field, and from then on the entry appears to hold an absolute URL. The same branch calls getServerUrl on whatever AccountHelper.getActiveAccount returns, so if that is null, the getter throws a NullPointerException. I expect that to be possible when nobody is signed in or the account has just been removed, though the helper still has to be checked.

Both cases belong in the getter, because the write-back happens there. Cleaning the value in setScreenshots would miss anything assigned directly to the public field, and it would alter what is stored. For a blank value I return it as it stands rather than turning it into null, so the getter does not invent a different value for callers. I use trim for the test, since a string of spaces names an image no more than an empty one does. With no account I return the relative path and leave the field alone, which matters because a later call can then still resolve it.

Take screenshots as "" with an active account: today the result is the root URL alone, and the field keeps it; with the new condition the result is "" and the field stays "". Take "/covers/12.jpg" with no active account: today the call throws; afterwards it returns "/covers/12.jpg", and the next call with an account present returns the root URL followed by that path. Null and values starting with "http" are returned as they are now, and the join itself is the same.

The comments on the field and in the getter need to state the new conditions, as the present one says the lookup needs an active account. A test should pin down the empty and whitespace-only values, the missing account followed by a successful second call, and the ordinary relative path. If a bare root URL has already been saved somewhere through this getter, it starts with "http" and is not repaired by this; I accept that, since it cannot be told apart safely here.

@@ -42,8 +42,9 @@
 
     /**
      * Holds either an absolute URL or a path relative to the account server. getScreenshots
-     * resolves the second form, but direct field reads and setScreenshots work with whatever is
-     * stored at the time.
+     * resolves the second form once an account is active, but direct field reads and
+     * setScreenshots work with whatever is stored at the time. A blank value means the entry has
+     * no screenshot and is never resolved.
      */
     public String screenshots;
 
@@ -389,13 +390,19 @@
         this.screenshots = screenshots;
     }
 
-    // Relative screenshot paths are prefixed with the active account's root URL.
+    // Relative screenshot paths are prefixed with the active account's root URL. A blank value, or
+    // a path read while no account is active, is returned as stored.
     public String getScreenshots() {
-        if (this.screenshots != null && this.screenshots.startsWith("http") == false) {
+        if (this.screenshots != null && this.screenshots.trim().isEmpty() == false
+                && this.screenshots.startsWith("http") == false) {
             Account activeAccount = AccountHelper.getActiveAccount();
-            // Writes the joined URL back into the field, so this getter changes state. After the
-            // first call, direct field reads and toString also show the prefixed value. The lookup
-            // needs an active account at call time.
+            if (activeAccount == null) {
+                // The field stays relative, so a later call can still resolve it.
+                return this.screenshots;
+            }
+
+            // Writes the joined URL back into the field, so this getter changes state. Once a path
+            // is resolved, direct field reads and toString also show the prefixed value.
             this.screenshots = Account.getRootUrl(activeAccount.getServerUrl()) + this.screenshots;
         }
 
